When the map page's layout is given a pendant it can't accept, either null or a view that already sits in another parent, the call throws, but only after the previous pendant is gone. After the second failure the layout also goes on tracking a view it does not contain, and drags in that area are taken from the map. A refused pendant should leave the previous one in place and draggable, with the same exception types and a message naming what is wrong. A pendant that has left the layout should no longer capture or continue a drag.

setupPendant does its work in an order that only suits success. It removes the old pendant, points mPendantView at the new one, and only then reaches addView, which is the first thing to look at whether the argument is usable. The platform throws IllegalArgumentException there for a null child and IllegalStateException for a child that already has a parent. By then the old pendant is off the page and the field has moved on.

The second failure has a longer tail. Say the refused view is visible in some other container at left 100, top 50, 200 wide and 80 high, with no translation. mPendantView now refers to it, and isOnPendant asks only whether the view is non-null and visible before comparing bounds. A down at (150, 60) in this layout therefore counts as being on the pendant, although those bounds belong to another parent's coordinates. A move past the slop then intercepts the gesture, and the map loses a pan to something that isn't there. The same happens without any exception if a pendant is simply removed from its parent, since the field keeps the old reference.

Both come from one gap: nothing ties mPendantView to actually being a child of this layout. I want a single small question, isHeld, which is true when the view is non-null and its parent is this layout, and I want every place that acts on the pendant to ask it. In the example above the parent is the other container, so isOnPendant returns false and the down is treated like any other touch on the map.

For the refusal itself, the check has to run before removeView. The alternative is to catch the exception from addView and put the old pendant back, but that means a second insertion, with layout parameters to restore, to undo something that need not have started. Checking first is simpler and leaves the old view untouched. I also assign mPendantView after addView returns, so that if addView fails for some reason I haven't foreseen, the field never names a view that was not taken.

One case must not be refused: passing the current pendant again. Today it is removed and added back, which works because the removal clears its parent. At the time of my check it still has this layout as its parent, so a plain test for a non-null parent would break that call. The check lets it through when the argument is mPendantView and is held here. If that same view has since moved to another container, it is refused, as addView refuses it now. ArgcMapActivity passes its mPendantLayout to setupPendant, and a view with no parent goes through exactly as before.

I keep the exception types, so anything catching them still matches. Only the texts change: null gets "Can't set up the pendant: it is null", and the other case names the pendant's class and the class of the parent it sits in, which is what someone needs to find the wrong owner.

The gesture code needs the question twice more. Between the down and the slop the pendant can disappear while the map is receiving the touch, so the move branch must not steal for it. During a drag it can disappear too, and today onTouchEvent keeps translating the detached view. With the check, mDragging drops to false and the rest of the gesture gets the default handling. The consequence is that such a pendant is not animated to a side and keeps whatever translation it had, which seems right for a view this layout no longer owns.

Tests should pin down that a null argument and a view with another parent each throw the expected type while the first pendant remains a child and can still be dragged, that setting up the same pendant twice succeeds, and that a down and a long move over a removed pendant's old bounds are not intercepted. A removal in the middle of a drag should leave the view's translation alone on the next move.

@@ -44,24 +44,52 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Puts the pendant view on top of the content, at the right edge a third of the way down. */
+    /**
+     * Puts the pendant view on top of the content, at the right edge a third of the way down, in
+     * place of the previous pendant. A pendant that can't be taken is refused before anything
+     * changes, so the previous one stays where it is.
+     *
+     * @throws IllegalArgumentException if the pendant is null
+     * @throws IllegalStateException    if the pendant already has a parent, unless it is the
+     *                                  current pendant of this layout
+     */
     public <T extends View & Pendant> void setupPendant(T pendant) {
+        checkCanTake(pendant);
         // Removing the old pendant first keeps at most one pendant on top.
         if (mPendantView != null) {
             removeView(mPendantView);
         }
-        mPendantView = pendant;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.TOP);
         // The margin comes from the display height, not this layout's: a 2400px-tall display
         // places the pendant 800px down.
         lp.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
         addView(pendant, lp);
+        // Set only now, so the field never names a view that addView refused.
+        mPendantView = pendant;
+    }
+
+    private void checkCanTake(@Nullable View pendant) {
+        if (pendant == null) {
+            throw new IllegalArgumentException("Can't set up the pendant: it is null");
+        }
+        // The current pendant may be set up again: it is removed before it is added back.
+        boolean isCurrent = pendant == mPendantView && isHeld(pendant);
+        if (pendant.getParent() != null && !isCurrent) {
+            throw new IllegalStateException("Can't set up the pendant: "
+                    + pendant.getClass().getName() + " is already in "
+                    + pendant.getParent().getClass().getName());
+        }
+    }
+
+    /** Whether the view is a child of this layout; a pendant removed from outside is not. */
+    private boolean isHeld(@Nullable View v) {
+        return v != null && v.getParent() == this;
     }
 
     private boolean isOnPendant(float x, float y) {
         View v = mPendantView;
-        if (v == null || v.getVisibility() != VISIBLE) {
+        if (!isHeld(v) || v.getVisibility() != VISIBLE) {
             return false;
         }
         // The translation is added because dragging moves the view by translation while its left
@@ -90,8 +118,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A move past the slop on either axis steals the gesture, and returning true sends
                 // the pendant a cancel so later events come to onTouchEvent; a smaller move leaves
-                // the touch with the pendant so its click still fires.
-                if (!Float.isNaN(mDownX) && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                // the touch with the pendant so its click still fires. Nothing is stolen for a
+                // pendant that has left the layout since the down.
+                if (!Float.isNaN(mDownX) && isHeld(mPendantView)
+                        && (Math.abs(ev.getX() - mDownX) > mTouchSlop
                         || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
                     mDragging = true;
                     return true;
@@ -105,9 +135,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag ends as soon as its pendant is no longer in the layout.
+        if (!isHeld(mPendantView)) {
+            mDragging = false;
+        }
         // Events without a drag in progress, such as touches on the map area, get the default
         // handling.
-        if (!mDragging || mPendantView == null) {
+        if (!mDragging) {
             return super.onTouchEvent(event);
         }
         View v = mPendantView;
